When a tree graph view misbehaves, the debug log says almost nothing useful. Expand and collapse events are logged without saying which event arrived, and a listener's veto leaves no trace. Sign hit tests log neither the point nor the result. Searches, selection changes and path visibility changes log nothing. Scrolling and scroll-pane updates fail silently when the panel has no suitable parent. Meanwhile the preferred size is logged on every Swing layout pass, which buries everything else. The log should show what each of these operations received and produced, and stay quiet when nothing has changed.

The logging in this view is uneven. There is one `AtDebug.debug` line per expansion callback, and it gives the class name and the method name only. `getNodeAtTreeSign` logs its own name on entry, but not the point it was given or the node it found. The public search and selection methods delegate to the inner finder and log nothing. `getPreferredSize` is the odd one out: it logs `"prefSize: " + prefSize` on every call, and the comment there already admits that Swing asks for the preferred size often. The result is a log full of identical size lines and short on the facts that would explain a wrong click, search or scroll.

Start with the expansion callbacks. `nodeWillExpand` and `nodeWillCollapse` forward to the shared handler, and an `ExpandVetoException` from a listener propagates to the caller. When a node refuses to open, the log currently shows only that the "will" method was entered. I want each callback to include the event itself. Its `toString` is all I can rely on, and it probably names the source if the event type follows the usual event-object pattern. I also want a veto to be logged with its message and then rethrown unchanged, so the caller still sees exactly the same exception. The comment on the propagation stays true and gains a note that the veto is logged first. The completed events, `nodeExpanded` and `nodeCollapsed`, keep their order: listeners first, then `refreshUI`. Only the log text grows.

For the sign hit test, I want the point in the entry line and the outcome in a second line. The two branches, root hit and child search, now assign to one local that is logged and then returned. The result does not change. For a click at `java.awt.Point[x=10,y=10]` that misses every sign, the current log shows only `...getNodeAtTreeSign()`. The new log shows the point and then "no sign hit". For a hit, it names the node. Because a collapsed parent's children are never searched, a log saying "no sign hit" for a point that visibly lies on a sign is exactly the clue someone would need.

To name nodes I need a small describer. A node object here is an `AtTreeNodeObject`, and `getName()` is already used on it by the finder, so I describe a node by its quoted name. I fall back to "null" for a null node and a marker for a missing node object. A null node object is possible, because `findExpansionCollapseInChild` explicitly tolerates one. A second describer turns an array into its count followed by the names. Both are private, so no caller sees them.

The searches need one decision: log inside the inner finder's methods or at the public wrappers. The finder's search methods each end in `return convertToArray(...)`. They are six near-identical bodies, and wrapping each one would repeat the same logging six times. The public wrappers (`findObjectsAt` twice, `findByName`, `findByNameSubstring`, `finfByDisplayName`, `findByDisplayNameSubstring`, `getSelectedObjects`) sit together and are the calls a user of the view actually makes. So I log there, through one private tracing helper that takes the call text and the result.

The finder returns null when the argument or the model is null, and an empty array when nothing matches. Those are different situations, and the trace keeps them apart: a null result is logged as "no search done", while an empty one is logged as "0 node(s) []". Each wrapper still returns exactly the array the finder gave it. The misspelled `finfByDisplayName` keeps its name, since callers may rely on it.

Selection changes get the same treatment. `setObjectsSelected` logs the nodes and the flag before delegating. `setObjectSelected` logs before its null check, so a call with null is visible in the log even though it still returns without a refresh, as its comment says.

Path visibility is the place where the log can say something the caller cannot easily see. With `hideOthers` true, every node not in the path, by identity, is hidden. I count how many nodes the loop sets hidden and log that number with the path, `visible` and `hideOthers`. Take a path {root, A} in a model of five nodes. Under the current lines nothing is logged. Under the new lines one line reports two path nodes and "3 other node(s) set hidden".

The early return when the model is null inside the `hideOthers` branch skips the refresh. That return stays exactly where it is, but it now logs that the other nodes were left alone and no refresh happened. The count covers nodes set hidden, not nodes that changed state: one already hidden is counted again, and the message wording reflects that. With `hideOthers` false the count is zero.

Scrolling has two silent failures. `updateScroller` does nothing when no `JScrollPane` encloses the panel. `scrollRectangleToVisible` does nothing when the panel has no parent. Both now log that case. When they do act, `updateScroller` logs the view size it set on the viewport, and the scroll helper logs the input bounds and the centred rectangle it requests. The comment in `updateScroller` that says nothing happens without a scroll pane is reworded, because now a line is logged. I keep `revalidate()` before reading the preferred size, since a subclass overrides `getPreferredSize` and I do not want to reorder anything around it. Inside the inner class I use `BaseTreeGraphView.this.getClass()` so the logged class is the view, not the finder.

That leaves the noisy size log. Logging only when the value differs from the last logged one keeps the information and drops the repetition. One trap is that the pure tree layout writes `graph.getCurrentSize().width` directly into the stored `Dimension`. So remembering the reference would make every later comparison equal, and changes would never be logged. I keep a copy of the value in a new private field and compare with `Dimension.equals`, which compares width and height.

`setCurrentSize` accepts any reference, including null, and today a null size is logged and returned. The comparison therefore handles null on either side without dereferencing it, and the method still returns `prefSize` itself. Take five layout passes at `java.awt.Dimension[width=400,height=300]`. Today that is five identical lines. With the change it is one, and a sixth call after the layout widens the tree to 520 logs once more.

The new field is on a `Serializable` class, and `Dimension` is serializable, so nothing breaks there. The field is only a logging memo. I am not touching the licence check in the constructor, the orientation handling or the gap delegation. None of them is about diagnostics.

A test should pin down a few things. Every wrapper returns the same array contents as before, null for a null argument and empty for no match. A veto from a listener still reaches the caller as the same `ExpandVetoException`. `setPathVisible` with `hideOthers` still hides exactly the non-path nodes and refreshes. `getPreferredSize` still returns the stored reference after `setCurrentSize`, including when that reference is null.

@@ -92,6 +92,12 @@
 	 * The currently preferred dimensions for this view.
 	 */
 	protected Dimension prefSize = new Dimension();
+	
+	/**
+	 * Copy of the preferred size as it was last logged by getPreferredSize, so that repeated calls
+	 * with an unchanged size are not logged again.
+	 */
+	private Dimension lastLoggedPrefSize;
 	
 	/**
 	 * The portion of the view visible.
@@ -241,13 +247,18 @@
 	 * node object must be non-null, and the root must be an AtTreeNode.
 	 */
 	public AtTreeNode getNodeAtTreeSign(Point p) {
-		AtDebug.debug(getClass().getName() + ".getNodeAtTreeSign()");
+		AtDebug.debug(getClass().getName() + ".getNodeAtTreeSign(" + p + ")");
 		AtTreeNode root = (AtTreeNode) getModel().getRoot();
 		AtTreeNodeObject rootNodeData = root.getNodeObject();
+		AtTreeNode found;
 		// The root is tested on its own because findExpansionCollapseInChild only tests children.
 		if(rootNodeData.isVisible() && rootNodeData.isClickedOnExpandCollapse(p))
-			return root;
-		return findExpansionCollapseInChild(root, p);
+			found = root;
+		else
+			found = findExpansionCollapseInChild(root, p);
+		AtDebug.debug(getClass().getName() + ".getNodeAtTreeSign(" + p + "): "
+				+ (found == null ? "no sign hit" : "hit " + describeNode(found)));
+		return found;
 	}
 	
 	/**
@@ -255,14 +266,19 @@
 	 */
 	public void nodeWillExpand(AtTreeNodeExpansionEvent evt) throws ExpandVetoException
 	{
-		AtDebug.debug(getClass().getName() + ".nodeWillExpand()");
+		AtDebug.debug(getClass().getName() + ".nodeWillExpand(" + evt + ")");
 		// An ExpandVetoException from any listener propagates to the caller and stops the
-		// expansion.
-		expandCollapseHandler.nodeWillExpand(evt);
+		// expansion; it is logged first so that a refused expansion leaves a trace.
+		try {
+			expandCollapseHandler.nodeWillExpand(evt);
+		} catch(ExpandVetoException ex) {
+			AtDebug.debug(getClass().getName() + ".nodeWillExpand(): vetoed by a listener: " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	public void nodeExpanded	(AtTreeNodeExpansionEvent evt) {
-		AtDebug.debug(getClass().getName() + ".nodeExpanded()");
+		AtDebug.debug(getClass().getName() + ".nodeExpanded(" + evt + ")");
 		// Listeners are told first, then the view is laid out again so the newly shown children
 		// appear. Only the completed expand and collapse events refresh; the "will" events do not.
 		expandCollapseHandler.nodeExpanded(evt);
@@ -271,12 +287,18 @@
 
 	public void nodeWillCollapse  (AtTreeNodeExpansionEvent evt) throws ExpandVetoException
 	{
-		AtDebug.debug(getClass().getName() + ".nodeWillCollapse()");
-		expandCollapseHandler.nodeWillCollapse(evt);
+		AtDebug.debug(getClass().getName() + ".nodeWillCollapse(" + evt + ")");
+		// As in nodeWillExpand, a veto is logged and then passed on unchanged.
+		try {
+			expandCollapseHandler.nodeWillCollapse(evt);
+		} catch(ExpandVetoException ex) {
+			AtDebug.debug(getClass().getName() + ".nodeWillCollapse(): vetoed by a listener: " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	public void nodeCollapsed  ( AtTreeNodeExpansionEvent evt) {
-		AtDebug.debug(getClass().getName() + ".nodeCollapsed()");
+		AtDebug.debug(getClass().getName() + ".nodeCollapsed(" + evt + ")");
 		expandCollapseHandler.nodeCollapsed(evt);
 		refreshUI();
 	}
@@ -338,11 +360,15 @@
 	 * preferred size, so the scroll bars match a graph that has grown or shrunk.
 	 */
 	protected void updateScroller() {
-		// If no JScrollPane encloses this panel, nothing happens.
+		// If no JScrollPane encloses this panel, nothing is updated and only that fact is logged.
 		JScrollPane chartScroller = (JScrollPane) AtGuiUtil.getParentForComponent(chart, JScrollPane.class);
 		if (chartScroller != null) {
 			chartScroller.revalidate();
-			chartScroller.getViewport().setViewSize(getPreferredSize());
+			Dimension viewSize = getPreferredSize();
+			chartScroller.getViewport().setViewSize(viewSize);
+			AtDebug.debug(getClass().getName() + ".updateScroller(): viewport view size set to " + viewSize);
+		} else {
+			AtDebug.debug(getClass().getName() + ".updateScroller(): no enclosing JScrollPane, nothing updated");
 		}
 	}
 
@@ -388,39 +414,56 @@
 	public AtTreeNode[] findObjectsAt(MouseEvent evt) {
 		// The event point is in this panel's coordinates, which is what the node bounds are tested
 		// against.
-		return finder.findObjectsAt(evt.getPoint());
+		Point p = evt.getPoint();
+		AtTreeNode[] found = finder.findObjectsAt(p);
+		traceSearch("findObjectsAt(" + p + ")", found);
+		return found;
 	}
 	
 	public AtTreeNode[] findObjectsAt(Point p) {
-		return finder.findObjectsAt(p);
+		AtTreeNode[] found = finder.findObjectsAt(p);
+		traceSearch("findObjectsAt(" + p + ")", found);
+		return found;
 	}
 	
 	public AtTreeNode[] findByName(String name) { 
-		return finder.findByName(name);
+		AtTreeNode[] found = finder.findByName(name);
+		traceSearch("findByName(" + name + ")", found);
+		return found;
 	}
 	
 	public AtTreeNode[] findByNameSubstring(String subStrToMatch) { 
-		return finder.findByNameSubstring(subStrToMatch);
+		AtTreeNode[] found = finder.findByNameSubstring(subStrToMatch);
+		traceSearch("findByNameSubstring(" + subStrToMatch + ")", found);
+		return found;
 	}
 	
 	public AtTreeNode[] finfByDisplayName(String displayName) { 
-		return finder.findByDisplayName(displayName);
+		AtTreeNode[] found = finder.findByDisplayName(displayName);
+		traceSearch("findByDisplayName(" + displayName + ")", found);
+		return found;
 	}
 	
 	public AtTreeNode[] findByDisplayNameSubstring(String subStrToMatch) { 
-		return finder.findByDisplayNameSubstring(subStrToMatch);
+		AtTreeNode[] found = finder.findByDisplayNameSubstring(subStrToMatch);
+		traceSearch("findByDisplayNameSubstring(" + subStrToMatch + ")", found);
+		return found;
 	}
 	
 	public AtTreeNode[] getSelectedObjects() {
-		return finder.getSelectedObjects();
+		AtTreeNode[] found = finder.getSelectedObjects();
+		traceSearch("getSelectedObjects()", found);
+		return found;
 	}
 	public void setObjectsSelected(AtTreeNode[] chartObjects, boolean selected) {
+		AtDebug.debug(getClass().getName() + ".setObjectsSelected(" + describeNodes(chartObjects) + ", " + selected + ")");
 		finder.setObjectsSelected(chartObjects, selected);
 	}
 	/**
 	 * Unlike setObjectsSelected, a null argument returns without a refresh.
 	 */
 	public void setObjectSelected(AtTreeNode chartObject, boolean selected) {
+		AtDebug.debug(getClass().getName() + ".setObjectSelected(" + describeNode(chartObject) + ", " + selected + ")");
 		if(chartObject != null) {
 			chartObject.getNodeObject().setSelected(selected);
 			refreshUI();
@@ -447,10 +490,54 @@
 	 * Returns the view's preferred size.
 	 */
 	public Dimension getPreferredSize() {
-		// Logs on every call; Swing asks for the preferred size often, for example during layout.
-		AtDebug.debug("prefSize: " + prefSize);
-		
+		// Swing asks for the preferred size often, for example during layout, so the value is
+		// logged only when it differs from the one logged last. The layout changes the stored
+		// Dimension in place, so a copy of the value is kept for the comparison, not the reference.
+		boolean changed = (prefSize == null) ? (lastLoggedPrefSize != null) : !prefSize.equals(lastLoggedPrefSize);
+		if (changed) {
+			AtDebug.debug("prefSize: " + prefSize);
+			lastLoggedPrefSize = (prefSize == null) ? null : new Dimension(prefSize);
+		}
 		return prefSize;
+	}
+	
+	/**
+	 * Describes a node for the debug log by its name.
+	 */
+	private String describeNode(AtTreeNode node) {
+		if (node == null)
+			return "null";
+		AtTreeNodeObject nodeData = node.getNodeObject();
+		if (nodeData == null)
+			return "<no node object>";
+		return "'" + nodeData.getName() + "'";
+	}
+	
+	/**
+	 * Describes an array of nodes for the debug log as their count followed by their names.
+	 */
+	private String describeNodes(AtTreeNode[] nodes) {
+		if (nodes == null)
+			return "null";
+		StringBuffer buf = new StringBuffer();
+		buf.append(nodes.length).append(" node(s) [");
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(describeNode(nodes[i]));
+		}
+		return buf.append(']').toString();
+	}
+	
+	/**
+	 * Logs a finder call with what it returned. A null result means the argument or the model was
+	 * null, and is logged apart from an empty result.
+	 */
+	private void traceSearch(String call, AtTreeNode[] found) {
+		if (found == null)
+			AtDebug.debug(getClass().getName() + "." + call + ": no search done, argument or model is null");
+		else
+			AtDebug.debug(getClass().getName() + "." + call + ": " + describeNodes(found));
 	}
 	
 	
@@ -651,17 +738,26 @@
 			}
 			// Example: with path {root, A} and hideOthers true, root and A become visible and
 			// every other node in the model is hidden.
+			int hiddenCount = 0;
 			if(hideOthers) {
 				AtJTreeGraphModel  model = getModel();
-				if (model == null)
+				if (model == null) {
+					AtDebug.debug(BaseTreeGraphView.this.getClass().getName()
+							+ ".setPathVisible(): no model, other nodes left as they are and no refresh");
 					return;
+				}
 				AtTreeNode[] chartObjects = model.getObjects();
 				for (int j = 0; chartObjects != null && j < chartObjects.length; j++) {
 					AtTreeNode anObject = chartObjects[j];
-					if(!isContaining(anObject, path))
+					if(!isContaining(anObject, path)) {
 						anObject.getNodeObject().setVisible(false);
+						hiddenCount++;
+					}
 				}
 			}
+			AtDebug.debug(BaseTreeGraphView.this.getClass().getName() + ".setPathVisible(" + describeNodes(path)
+					+ ", visible=" + visible + ", hideOthers=" + hideOthers + "): "
+					+ hiddenCount + " other node(s) set hidden");
 			
 			BaseTreeGraphView.this.refreshUI();
 		}
@@ -706,7 +802,12 @@
 					 d.height);
 				// JComponent.scrollRectToVisible passes the request to the enclosing viewport,
 				// which scrolls as far as the view's edges allow.
+				AtDebug.debug(BaseTreeGraphView.this.getClass().getName() + ".scrollRectangleToVisible(" + bounds
+						+ "): requesting " + centeredBounds);
 				chart.scrollRectToVisible(centeredBounds);
+			} else {
+				AtDebug.debug(BaseTreeGraphView.this.getClass().getName() + ".scrollRectangleToVisible(" + bounds
+						+ "): view has no parent, nothing scrolled");
 			}
 		}
 	}
